Every state change on the expand phone screen hides all of its views and then shows again the ones the new state needs. Moving from computing to syncing hides the progress view and immediately shows it again, and the cleanup result view is hidden twice each time. That is wasted view and layout work on the path the screen goes through most. A state change should only touch views whose visibility really differs. What the user finally sees in each state, messages included, must stay the same, also when the screen is displayed again.

The cost sits in the way a state change is applied. Once `setState` has established that the new state differs from the current one, it calls `hideAllViews`, which sends a hide to the widget for the computed space, the welcome screen, the cleanup button, the cleanup result and the progress view. The branch for the new state then turns its own views back on. Nothing in that sequence looks at what was visible before, so the work is the same whether the screen changes completely or not at all.

`hideAllViews` also calls `setCleanupPerformedVisible(false)` twice in a row. The second call can have no effect that the first one lacks. It is a small slip, but it shows that the list is maintained by hand and that nothing would point out a duplicate or a missing entry.

The clearest waste is between the three progress states. `PROGRESS_COMPUTING`, `PROGRESS_DELETING` and `PROGRESS_SYNCING` show exactly the same view and differ only in the message. Going from `PROGRESS_COMPUTING` to `PROGRESS_SYNCING` today produces six hide calls and one show call, seven visibility calls in all, to end with the same view visible. With the new code the same move produces no visibility call, only the new progress message. On the platform side, hiding and showing a view probably requests a layout and may restart a progress animation, so this is also the move where the user could notice something.

A move that does change the screen gains as well. From `PROGRESS_COMPUTING` to `SPACE_COMPUTED` the present lines make six hide calls and two show calls, eight in total. Under the new lines the progress view is hidden, then the computed space and the cleanup button are shown, which is three calls. The freeable space message is built and set as before.

To send only differences I need to know which views belong to which state. At the moment that knowledge is spread over the branches of the switch, as calls with `true`. I move it onto the `State` constants: each one lists the parts of the screen it shows, using a small private enum for the five parts. `UNDEFINED` lists none, which matches the switch having no branch for it. The constants keep their names and their order, so code in the package that refers to them still compiles.

The cheaper-looking alternative is to keep the switch as it is and skip `hideAllViews` when both states are progress states. That handles the moves among the three progress states and leaves every other move as wasteful as now, and it adds a special rule that the next new state would have to remember. Another option is to let the widget ignore calls that change nothing, but that moves the decision into every implementation of the widget, while the controller is the one that knows which state was on screen.

The comparison needs a reliable starting point, and I do not use the `state` field for that. It is protected and starts as `UNDEFINED`, which says nothing about how the layout is initially set up. I keep a separate `displayedState`, meaning the state whose parts were last applied to the widget, with null standing for not known. When it is null, every part is set explicitly. For the first display, from `UNDEFINED` to `WELCOME`, that gives four hides and one show instead of the present six and one, and no assumption is made about the defaults of the layout.

The case that would break a naive version is a screen that comes back. The fragment creates the controller with itself as the widget and later calls `onUiReady` on it. If its views are created again while the controller lives on, the remembered state describes views that no longer exist. The present code survives this because each state change sets everything. So `onUiReady` forgets `displayedState` first, and the next state change sets all five parts again. The price is one full update each time the screen is displayed, which is still cheaper than what happens now on every change.

Setting the current state again remains a no-op, because the `state != newState` check is untouched. If `onUiReady` clears the remembered state and the following call asks for the state already held, no view is updated, exactly as today. The null simply stays until a real change arrives, and that change then sets everything. I do not want to widen the behaviour there, since it would be a different change from the one asked for.

Order matters a little. Today all hides come before any show, so two states are not mixed on screen even if the widget applies each call separately. I keep that with two passes: first the parts that leave, then the parts that arrive. One ordering does change. All visibility calls now come before the message is set, whereas `SPACE_COMPUTED` used to turn on the cleanup button after its message, and it and `ITEMS_DELETED` built their text before showing anything. The other branches already showed first and set the text next, and the final result is identical.

Threads deserve a thought, because a state may probably be set from a background task as well as from the interface. I make `displayedState` volatile and read it once into a local at the start of the update, so one pass works against one consistent previous state. Two state changes running truly at the same time could interleave their widget calls, which is equally possible with the present code. The difference is that a mixed screen would now be repaired fully only at the next `onUiReady`, not at the next change. I accept that and do not add a lock, since holding one while calling into the widget could block if the widget waits for the interface thread.

The switch in `setState` is then left with only the messages. That is a useful side effect: adding a state means declaring its parts next to its name and, if it needs one, adding a branch for the text. Forgetting to hide something is no longer possible, because whatever a state does not list is hidden. The small switch that maps a part to its widget call is the only place that knows the setter names.

The cost of the comparison itself is negligible. The lists hold at most two entries, so `contains` on a list built with `Arrays.asList` is as good as a set, and there are only five parts to go through. I see no reason for anything more elaborate. The number of widget calls is what counts here, and in no move does the new code make more visibility calls than the present one.

A test with a mocked widget should pin down three things. Moving from `PROGRESS_COMPUTING` to `PROGRESS_SYNCING` must make no visibility call and must set the syncing message. Moving from `PROGRESS_COMPUTING` to `SPACE_COMPUTED` must hide the progress view before the other two appear, and touch nothing else. And after `onUiReady`, the next real change must set all five parts. Any existing test that expects the redundant hide calls would have to be checked and changed to look at the resulting visibility.

@@ -13,6 +13,7 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -30,17 +31,30 @@
     private final ExpandPhoneWidget expandPhoneWidget;
 
     /**
-     * The states this object can assume
+     * The parts of the screen whose visibility depends on the state
+     */
+    private enum ScreenPart {
+        WELCOME_SCREEN, SPACE_INFO, CLEANUP_BUTTON, CLEANUP_RESULT, PROGRESS
+    }
+
+    /**
+     * The states this object can assume, each one with the parts of the screen it shows
      */
     enum State {
         UNDEFINED, // The state of the app have not been assessed yet
-        WELCOME, // The state of the app for the initial screen (nothing really happened yet)
-        PROGRESS_COMPUTING, // An estimation of the deletable space is running in background
-        SPACE_COMPUTED, // Deletable space has been estimated
-        PROGRESS_DELETING, // The process of freeing space is running in background
-        PROGRESS_SYNCING, // A sync is running in background
-        ITEMS_DELETED, // The process of freeing space has ended gracefully deleting some items
-        ITEMS_UNDELETABLE // The process of freeing space has ended but with no deleted items
+        WELCOME(ScreenPart.WELCOME_SCREEN), // The state of the app for the initial screen (nothing really happened yet)
+        PROGRESS_COMPUTING(ScreenPart.PROGRESS), // An estimation of the deletable space is running in background
+        SPACE_COMPUTED(ScreenPart.SPACE_INFO, ScreenPart.CLEANUP_BUTTON), // Deletable space has been estimated
+        PROGRESS_DELETING(ScreenPart.PROGRESS), // The process of freeing space is running in background
+        PROGRESS_SYNCING(ScreenPart.PROGRESS), // A sync is running in background
+        ITEMS_DELETED(ScreenPart.CLEANUP_RESULT), // The process of freeing space has ended gracefully deleting some items
+        ITEMS_UNDELETABLE(ScreenPart.CLEANUP_RESULT); // The process of freeing space has ended but with no deleted items
+
+        private final List<ScreenPart> visibleParts;
+
+        State(ScreenPart... visibleParts) {
+            this.visibleParts = Arrays.asList(visibleParts);
+        }
     }
 
     /** The internal state of this object */
@@ -58,6 +72,12 @@
     protected SpaceSaverInfo lastDeletionInfo;
 
     private final RefreshMessageHandler messageHandler;
+
+    /**
+     * The state whose parts are on screen, or null when what the screen shows is not known. It is
+     * volatile because the state can also be changed by a background task.
+     */
+    private volatile State displayedState;
 
     /**
      * Constructor
@@ -145,6 +165,8 @@
      * As a consequence, before performing the actions, it sets the current state.
      */
     public void onUiReady() {
+        // The views may have been created again, so the next state change has to set all of them.
+        displayedState = null;
         expandPhoneWidget.setExpandPhoneAlertCheckbox(Controller.getInstance().getConfiguration().isExpandPhoneAlertEnabled());
         // The first display shows the welcome screen. Any later state other than WELCOME restarts
         // the flow, so returning to the screen recomputes. WELCOME is left as it is.
@@ -311,15 +333,45 @@
     }
 
     /**
-     * Every state change starts with all views hidden, so each case turns on only its own views.
-     */
-    private void hideAllViews() {
-        expandPhoneWidget.setSpaceComputedVisible(false);
-        expandPhoneWidget.setWelcomeScreenVisible(false);
-        expandPhoneWidget.setCleanupButtonVisible(false);
-        expandPhoneWidget.setCleanupPerformedVisible(false);
-        expandPhoneWidget.setCleanupPerformedVisible(false);
-        expandPhoneWidget.setProgressVisible(false);
+     * Shows the parts of the screen which belong to the given state and hides the others. Parts
+     * which already have the right visibility are not touched, unless what the screen shows is not
+     * known.
+     */
+    private void updateVisibleParts(State newState) {
+        State previousState = displayedState;
+        displayedState = newState;
+        // Hiding comes first, so parts of different states are not mixed on screen.
+        for(ScreenPart part : ScreenPart.values()) {
+            boolean maybeVisible = previousState == null || previousState.visibleParts.contains(part);
+            if(maybeVisible && !newState.visibleParts.contains(part)) {
+                setPartVisible(part, false);
+            }
+        }
+        for(ScreenPart part : newState.visibleParts) {
+            if(previousState == null || !previousState.visibleParts.contains(part)) {
+                setPartVisible(part, true);
+            }
+        }
+    }
+
+    private void setPartVisible(ScreenPart part, boolean visible) {
+        switch (part) {
+            case WELCOME_SCREEN:
+                expandPhoneWidget.setWelcomeScreenVisible(visible);
+                break;
+            case SPACE_INFO:
+                expandPhoneWidget.setSpaceComputedVisible(visible);
+                break;
+            case CLEANUP_BUTTON:
+                expandPhoneWidget.setCleanupButtonVisible(visible);
+                break;
+            case CLEANUP_RESULT:
+                expandPhoneWidget.setCleanupPerformedVisible(visible);
+                break;
+            case PROGRESS:
+                expandPhoneWidget.setProgressVisible(visible);
+                break;
+        }
     }
 
     /**
@@ -331,21 +383,19 @@
         // Setting the current state again does nothing, so its messages are not refreshed.
         if(state != newState) {
             state = newState;
-            hideAllViews();
+            updateVisibleParts(newState);
+            // Only the messages are left to set here.
             switch (newState) {
                 case WELCOME:
-                    expandPhoneWidget.setWelcomeScreenVisible(true);
                     expandPhoneWidget.setWelcomeScreenMessage(
                             fillMessageWithAppInfo(
                                     Controller.getInstance().getLocalization().getLanguage("expandphone_welcome_text")));
                     break;
                 case  PROGRESS_COMPUTING:
-                    expandPhoneWidget.setProgressVisible(true);
                     expandPhoneWidget.setProgressMessage(
                             Controller.getInstance().getLocalization().getLanguage("expandphone_progress_message_computing"));
                     break;
                 case  PROGRESS_DELETING:
-                    expandPhoneWidget.setProgressVisible(true);
                     expandPhoneWidget.setProgressMessage(
                             Controller.getInstance().getLocalization().getLanguage("expandphone_progress_message_deleting"));
                     break;
@@ -356,22 +406,17 @@
                     String cleanupPerformedMessage = size == 0 ?
                             Controller.getInstance().getLocalization().getLanguage("expand_phone_screen_freeable_space_is_zero") :
                             fillMessageWithSpaceSaverInfo(lastDeletionInfo, Controller.getInstance().getLocalization().getLanguage("expand_phone_free_space_completed_message"));
-                    expandPhoneWidget.setCleanupPerformedVisible(true);
                     expandPhoneWidget.setCleanupPerformedMessage(cleanupPerformedMessage);
                     break;
                 case  ITEMS_UNDELETABLE:
-                    expandPhoneWidget.setCleanupPerformedVisible(true);
                     String undeletableMessage =  Controller.getInstance().getLocalization().getLanguage("expandphone_completed_error_message");
                     expandPhoneWidget.setCleanupPerformedMessage(undeletableMessage);
                     break;
                 case  SPACE_COMPUTED:
                     String message = fillMessageWithSpaceSaverInfo(lastEstimatedInfo, Controller.getInstance().getLocalization().getLanguage("expand_phone_screen_freeable_space"));
-                    expandPhoneWidget.setSpaceComputedVisible(true);
                     expandPhoneWidget.setFreeableSpaceMessage(message);
-                    expandPhoneWidget.setCleanupButtonVisible(true);
                     break;
                 case PROGRESS_SYNCING:
-                    expandPhoneWidget.setProgressVisible(true);
                     expandPhoneWidget.setProgressMessage(
                             Controller.getInstance().getLocalization().getLanguage("expandphone_progress_message_syncing"));
             }
